The request types are plain strings, so a mistyped one, a wrong-case one, or the constant name "SHOP" used in place of the value it stands for looks as good as a real one. Nothing here can tell such a string from a type this class declares, so the mistake can only surface after the request has gone out. Code that holds a type in a variable should be able to ask whether it is exactly one of the declared types, with null and near misses answered no. Existing constants and their values must stay as they are.

RequestType today is only a collection of public String constants. Code that writes RequestType.BASECODE is safe, because the compiler checks the name. A type that arrives as a plain String, from a parameter, an intent extra or a literal typed by hand, has no such protection. The class owns the vocabulary but offers no way to ask whether a given text belongs to it, so every malformed type is indistinguishable from a valid one until something further along objects.

SHOP makes this more than a theoretical typo problem. Its value is MEMBERSHOPDETAIL, while BASECODE and USERREPORT hold their own names. Anyone who learns the pattern from those and writes the literal "SHOP" produces a string that is not a declared type at all. The comment above SHOP already warns people to search logs by value, which shows the name and the value are easy to confuse, but a comment cannot stop a wrong string at run time.

I want a static isKnown that takes a String and returns whether it equals one of the declared values. It belongs in this class because this is where the values live, and a second list kept elsewhere would drift sooner. A boolean fits better than an exception: I don't know what each caller should do with a bad type, and some probably want to fall back or show a message rather than fail. For the same reason I leave the decision to call it to the code that holds the variable.

An enum would be the stricter model, but it would change the type of every constant from String and break each place that passes one as a String. Reflection over the class's own fields would avoid a hand-kept list, yet the constants are compile-time values copied into their users, so a shrinking step in an app build could probably drop the fields and leave reflection finding fewer types than exist. An explicit set built from the constants themselves has neither problem. Since it refers to SHOP and not to its text, a later change of a value follows through on its own.

Matching has to be exact. The text is what gets sent, so "basecode" or "USERREPORT " with a trailing space is a different type, and accepting it after trimming or changing case would approve a string that still goes out wrong. Null needs no branch of its own, because a HashSet answers contains(null) with false when null was never put in. The empty string is refused in the same way.

Some inputs make the difference concrete. At present "SHOP" and "MEMBERSHOPDETAIL" are both just strings, and the class has no answer for either. Afterwards isKnown("SHOP") gives false, isKnown("MEMBERSHOPDETAIL") gives true, and isKnown(RequestType.SHOP) also gives true because it is the same value. isKnown("basecode") gives false while isKnown("BASECODE") gives true. No constant changes, so code that passes them on compiles and sends what it does now.

The cost of the explicit set is upkeep. The comment above USERREPORT says new types may go anywhere in the class and that order carries no meaning. That stays true of position but is no longer the whole story, because a new constant left out of the set would be reported as unknown. I extend that comment to say so. The comment above SHOP should mention that the check goes by value as well, and the class comment should point readers to the check, in the same language it is written in.

A test should pin down the upkeep first: walk the public static String fields of RequestType by reflection, which is harmless in a unit test, and assert that isKnown accepts every value, so a forgotten entry fails at once. Beyond that it should assert false for null, the empty string, "SHOP", "basecode" and "USERREPORT " with the trailing space, and true for "MEMBERSHOPDETAIL". Whether the code that builds requests should call the check itself is a separate decision, and it still has to be checked what that code could sensibly do with a refusal.

@@ -7,15 +7,20 @@
  */
 package com.bm.fourseasfishing.net;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 这里用于声明请求的类型
  * 如：登录
+ * 类型来自变量而不是常量时，可先用 {@link #isKnown(String)} 检查
  */
 public class RequestType {
 
     /**
      * The value sent is MEMBERSHOPDETAIL, not SHOP, so search traffic or logs by the value rather
-     * than the constant's name.
+     * than the constant's name. isKnown also goes by the value, so it rejects the text "SHOP".
      */
     public final static String SHOP = "MEMBERSHOPDETAIL";                   //门店详情
     public final static String BASECODE = "BASECODE";                   //获取基础码表
@@ -138,7 +143,37 @@
     public final static String EVALUATEMANAGE = "EVALUATEMANAGE";               //评论管理
     /**
      * New types may go anywhere in this class; constants are referenced by name, so their order
-     * carries no meaning.
+     * carries no meaning. Each new type must also be listed in KNOWN_TYPES, or isKnown rejects it.
      */
     public final static String USERREPORT = "USERREPORT";               //用户举报
+
+    private final static Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+            SHOP, BASECODE, AREASLIST, UPGRADE, ACCOUNT_BALANCE, MALLINDEX, LOGIN,
+            MEMBERFRIEND, NEARINFO, CHANNELCONTENT, CONTENTDETAIL, PROGRAPHICDETAIL,
+            SYSFEEDBACK, SYSCOMPLAINT, PRODUCTSEARCH, PRODUCTDETAIL, ORDERLIST,
+            ORDERDETAIL, ORDERDEAL, ORDERPROMPT, ORDERSTATUS, ORDERSENDGOODS,
+            PRODUCTRECOMMENTLIST, PRODUCTYPELIST, INOUTSTOCK, DELIVERYDETAIL,
+            MEMBERSHOPFRIENDS, MEMBERACTIVITY, MEMBERPOSTS, MEMBERGOODSIN, MEMBERGOODSSE,
+            MEMBERFISHINGIN, MEMBERFORUMLIST, MEMBERINFOUP, MEMBERACCOUNT, MEMBERACCRECORD,
+            MEMBERBANKLIST, WITHDRAWCASH, REGISTERED, MEMBERCONTACT, CARTLIST,
+            EASEGROUPCREATE, EASEGROUPTOPLIST, FISHINGFOLLOW, GETRANDOM, MEMBERFOLLOWSHOP,
+            MEMBERFRIENDADD, FOLLOWLIST, PRODUCTCOLLECT, HEWEATHER, VALIDRANDOM, FORGETPWD,
+            ACCOUNTPAYPWD, CARTCOLLECTCADD, WAITFOLLOW, SERVICEAPPLY, SERVICEVIEW,
+            SERVICEDEAL, MEMBERINFOSE, UPDATEPRODUCTCART, PRODUCTEVALUATE, PAYMENT,
+            CONTENTCOMMENT, FORUMPOSTS, POSTSLIST, POSTSENROLL, POSTACTIVITY, ACTIVITYDETAIL,
+            MEMBERSHOP, MEMBEREQUIP, MEMBEREQUIPADD, POSTSDETAIL, POSTSCOMMENT,
+            PRODUCTFRAMEORDEL, MEMBERPRODUCTLIST, FINANCIALPRODUCT, PRODUCRSKUPROP,
+            PRODUCTSOLEAGENT, PRODUCTMANAGE, PRODUCTONLINE, PRODUCTEDIT, EVALUATEMANAGE,
+            USERREPORT));
+
+    /**
+     * Tells whether the given text is exactly the value of one of the types above. Case and
+     * surrounding spaces count, because the text is sent as it stands.
+     *
+     * @param requestType the text to check, may be null
+     * @return true for a declared type, false for anything else, including null
+     */
+    public static boolean isKnown(String requestType) {
+        return KNOWN_TYPES.contains(requestType);
+    }
 }
